A table join request carries a main order id and a list of participating orders, but nothing settles whether the main order is also in that list. Anyone reading the request has to compare ids by hand to tell the main table from the tables joined to it, and can easily count the main order twice or miss it. The request should be able to say which entry, if any, is the main order's, which entries are the others, and which distinct orders are involved, main order first. Existing properties and the transmitted shape must stay as they are.

The request is a plain holder. The main order is identified by an id on the request itself, while the participants sit in joinTableItemList, where each entry pairs an order id with a table record. The comment on the nested holder is candid about the gap: an entry has no link back to mainOrderId, and nothing decides whether the main order also appears in the list. So two differently filled requests can mean the same join.

The cause is that the relation between the two pieces of data is left to whoever reads them. The setter just stores the list it receives, and the entry exposes only its order id and table info. Any code that wants to treat the main table differently from the joined ones has to loop, compare ids, and remember that the main order may be absent. Each such loop is a chance to get one of the two shapes wrong.

Take a request whose main order id is A100 and whose entries are A100, B200 and C300. Today a reader gets three entries back and has to work out that one of them is the main order. With the new lookups, findMainOrderItem returns the A100 entry, listJoinedItems returns the B200 and C300 entries, and collectOrderIds yields A100, B200, C300.

Now take the same main order id with only B200 and C300 in the list. Today the reader gets two entries, and code that simply adds the main order to the count is right here but wrong in the first case. With the change, findMainOrderItem returns null, listJoinedItems again returns B200 and C300, and collectOrderIds again yields A100, B200, C300. Both shapes give the same answer to the questions that matter, and only the main entry lookup reveals the difference.

One alternative is to settle the ambiguity in setJoinTableItemList, by inserting the main order or stripping it out. I reject that because the setter currently keeps exactly what it is given, and rewriting it would change what is sent. It would also depend on whether the main order id is set before or after the list. Answering the question on demand leaves the stored data alone and works regardless of the order of the setters.

Another option is a flag on each entry marking it as the main one. That would be a second source of truth that can disagree with the main order id, and it would add a property to the transmitted data. Comparing the ids that are already there needs neither.

Naming matters more than usual here. The request is passed to validateJoinTable on the dinner order client, and a cart request exposes it through a getter of its own, so it is probably serialised by a bean-style mapper. A method called getMainOrderItem would look like a property and could turn up in the payload. I therefore use find, list, collect and matches as prefixes, which ordinary getter discovery does not pick up. Whether any mapper in use is configured differently still has to be checked.

The id comparison belongs on the entry itself, so JoinTableItemDto gains matchesOrder. It is true only when the entry has an order id and that id equals the argument. A null argument never matches, and neither does an entry without an id. That rule matters when both sides are unset: a plain null-tolerant equality would declare an entry with no id to be the main order of a request with no main order id, which is nonsense.

Lookup by an arbitrary order id comes almost for free, because finding the main entry is just that lookup applied to mainOrderId. I make findJoinTableItem public, since a caller holding an order id and wanting its table faces the same loop. If an order id occurs twice, the first entry wins, and the comment says so. listJoinedItems, by contrast, drops every entry that carries the main order id, so a duplicated main order does not leak into the joined ones.

Partly filled requests need sensible answers, because the class validates nothing. With no list set, the lookups return null, listJoinedItems returns an empty list, and collectOrderIds returns only the main order id, if there is one. Null entries are skipped. An entry without an order id stays among the joined items, because it is certainly not known to be the main order, but it contributes nothing to the ids. With no main order id, every non-null entry counts as joined.

The lists also differ in ownership. The stored list is still the caller's own object, as the header comment states, whereas listJoinedItems builds a fresh one each time. Adding to or removing from that result does not touch the request, although the entries inside it are the same objects. For the ids I choose an insertion-ordered set: it removes the repeat when the main order is also an entry, and it keeps the main order first followed by the list order, which a plain hash set would not promise.

Some comments have to move with the code. The nested holder's remark that nothing decides whether the main order appears is still true of the data, but it reads as though no help exists, so it should say that the enclosing request does the comparing. The header should mention the derived lookups, and the note on the item list field should tell the reader that including the main order is the caller's choice and point to the lookup that answers it.

A test should pin both shapes above and assert equal results for the joined items and the ids, with the main entry found in one and null in the other. It should also cover an unset list, a null entry, an entry without an order id together with an unset main order id, and a main order listed twice. A last check worth having is that serialising a filled request with the mapper in use produces the same property names as before, since that is the one promise to callers that rests on naming rather than on logic.

@@ -2,7 +2,8 @@
  * Describes a table join anchored on a main order: the main order id, a scene code, a join type,
  * the orders taking part with their table info, table remarks and linked cookbook item info. The
  * nested JoinTableItemDto pairs one order id with one table record. All fields are plain
- * properties with no validation, and lists are kept by reference.
+ * properties with no validation, and lists are kept by reference. Lookups derived from the main
+ * order id and the item list tell the main order's item from the orders joined to it.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.dinner;
 
@@ -11,7 +12,10 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.dinner.OpenTableCookbookItemInfoDTO;
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.dinner.OrderTableDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼台
@@ -34,7 +38,7 @@
     private String joinTableType;
 
     /**
-     * 拼台内容
+     * 拼台内容（是否包含主订单由调用方决定，见 findMainOrderItem）
      */
     private List<JoinTableItemDto> joinTableItemList;
 
@@ -84,6 +88,46 @@
         this.joinTableItemList = joinTableItemList;
     }
 
+    /**
+     * The first item carrying the given order id, or null when there is none. A null order id
+     * matches no item.
+     */
+    public JoinTableItemDto findJoinTableItem(String orderId) {
+        if (joinTableItemList == null) {
+            return null;
+        }
+        for (JoinTableItemDto item : joinTableItemList) {
+            if (item != null && item.matchesOrder(orderId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main order's own item, or null when the main order is not in the item list. Like the
+     * other lookups it is not named as a getter, so that it does not become a bean property.
+     */
+    public JoinTableItemDto findMainOrderItem() {
+        return findJoinTableItem(mainOrderId);
+    }
+
+    /**
+     * The items joined to the main order, in list order and without any item of the main order
+     * itself. The list is a new one, so changing it leaves this request alone.
+     */
+    public List<JoinTableItemDto> listJoinedItems() {
+        List<JoinTableItemDto> joinedItems = new ArrayList<>();
+        if (joinTableItemList != null) {
+            for (JoinTableItemDto item : joinTableItemList) {
+                if (item != null && !item.matchesOrder(mainOrderId)) {
+                    joinedItems.add(item);
+                }
+            }
+        }
+        return joinedItems;
+    }
+
     public List<OrderReasonDto> getTableRemarks() {
         return tableRemarks;
     }
@@ -109,8 +153,29 @@
     }
 
     /**
+     * All order ids taking part in this join, each once: the main order id first, then the ids
+     * of the items in list order. The main order id is included even when no item carries it;
+     * unset ids are left out.
+     */
+    public Set<String> collectOrderIds() {
+        Set<String> orderIds = new LinkedHashSet<>();
+        if (mainOrderId != null) {
+            orderIds.add(mainOrderId);
+        }
+        if (joinTableItemList != null) {
+            for (JoinTableItemDto item : joinTableItemList) {
+                if (item != null && item.getOrderId() != null) {
+                    orderIds.add(item.getOrderId());
+                }
+            }
+        }
+        return orderIds;
+    }
+
+    /**
      * Static nested holder for one order id and its table record. It has no link back to
-     * mainOrderId, so nothing here decides whether the main order also appears in the list.
+     * mainOrderId; the main order may or may not appear in the list, and the enclosing request
+     * compares the ids to find out.
      */
     public static class JoinTableItemDto {
         private String orderId;
@@ -131,5 +196,12 @@
         public void setTableInfo(OrderTableDTO tableInfo) {
             this.tableInfo = tableInfo;
         }
+
+        /**
+         * Whether this item carries the given order id. An unset id on either side never matches.
+         */
+        public boolean matchesOrder(String orderId) {
+            return this.orderId != null && this.orderId.equals(orderId);
+        }
     }
 }
